The wand HUD gives no warning when the player's or the wand's mana runs low. A nearly empty ring looks just like a half-full one, only shorter, so it is easy to miss mid-fight. Either ring should pulse a red warning tint once it falls below a fifth of its capacity, growing stronger as it nears empty.

Today `ring()` lays down two fixed backdrop arcs over the whole track. It draws the amber trail for mana just lost and, when `fraction` is above 0.001, the fill, glow, highlight, head marker and glint. The only extra states are hover and flash. Nothing depends on how small `fraction` is. At 0.05 the ring shows only a sliver of fill at the top, and at 0 it shows just the dark track. The ticks still follow whether their position is `<= fraction`, so they give no sign of danger either. The drawing has no idea of "low", so the player has to read the arc length.

I want to handle this inside `ring()` because both the player and wand rings pass through it, so both get the warning with no change to `draw()` or its callers. `ring()` already receives `time`, which gives me a pulse with no new state in `WandHudMotion`. The flash path suggests another route: reuse the full-circle tint at the top, as the flash does. But that block sits last and would draw over the fill and head marker, hiding the very sliver the player needs to see. So I draw the warning right after the two backdrop arcs, before the trail and fill. The warning covers the full track at low alpha and adds a thin brighter band at `inner - 1.4F`..`inner - 1.0F`, just inside the fill's glow band, which starts at `inner - 1.0F`. The trail, fill and marker stay on top of it. The threshold, color and pulse rate go into named constants next to `TAU` and `TOP`, so tuning them later is easy.

Strength is `urgency = 1 - max(0, fraction) / LOW_MANA`. It is 0 at the threshold and 1 when empty, and the clamp keeps a stray negative fraction from pushing alpha past the intended range. `alpha()` already clamps to 0..255 in any case. The test is a strict `fraction < LOW_MANA`, so exactly 0.20 draws nothing. The pulse is `0.5 + 0.5 * sin(time * 5)`. Because the wand ring is drawn with `seconds + 2.0F`, its warning pulses out of step with the player ring's. That is in keeping with why the offset exists for the glint, and two low rings stay distinguishable.

Some examples. At `fraction` 0.10 and a pulse peak, urgency is 0.5, so the track tint alpha is 0.5 × 70 = 35 and the inner edge is 0.5 × 150 = 75. At `fraction` 0 and `time` 0 the pulse is 0.5, giving a track alpha of 45 and an edge alpha of 95. Under the current lines both cases draw no warning at all. At 0.25 nothing changes in either version. A test with a recording Canvas should pin down a few things. No warning arcs appear at 0.20 or above. Two arcs in the warning color appear below it. Their alpha rises as `fraction` falls toward 0.

I also have to make sure the inner band does not clash with the other ring. The wand ring's radii probably depend on hover through `WandHudGeometry`, and a 0.4-wide band 1.0 inside `inner` probably stays within the gap between rings. That still has to be checked visually at full hover.

@@ -10,6 +10,10 @@
 public final class WandHudVisuals {
     private static final float TAU = (float) (Math.PI * 2.0D);
     private static final float TOP = (float) (-Math.PI / 2.0D);
+    // Rings below this fill fraction pulse a warning tint, stronger the emptier they get.
+    private static final float LOW_MANA = 0.20F;
+    private static final int LOW_MANA_COLOR = 0xE0604E;
+    private static final float LOW_MANA_PULSE = 5.0F;
 
     public interface Canvas {
         void arc(float from, float to, float start, float sweep, int color);
@@ -81,6 +85,15 @@
         float mid = (inner + outer) / 2.0F;
         c.arc(inner - 0.55F, outer + 0.55F, 0.0F, TAU, 0x94060D17);
         c.arc(inner, outer, 0.0F, TAU, 0x453B5065);
+        // A ring that is running low pulses a warning tint over its track and along its inner
+        // edge, growing stronger as the fill nears empty. It sits under the trail and fill arcs.
+        if (fraction < LOW_MANA) {
+            float urgency = 1.0F - Math.max(0.0F, fraction) / LOW_MANA;
+            float pulse = 0.5F + 0.5F * (float) Math.sin(time * LOW_MANA_PULSE);
+            c.arc(inner, outer, 0.0F, TAU, alpha(LOW_MANA_COLOR, urgency * (20.0F + pulse * 50.0F)));
+            c.arc(inner - 1.4F, inner - 1.0F, 0.0F, TAU,
+                    alpha(LOW_MANA_COLOR, urgency * (40.0F + pulse * 110.0F)));
+        }
         // The trail arc covers the span between the live fraction and the lagging trail, which is
         // the mana just lost.
         if (trail - fraction > 0.002F) {
